When a cloud game launch fails, the log rarely says why. If the game or play info is missing, or the SDK refuses the start, the activity ends without a log line. The timeout warning does not say whether the SDK ever answered, and a ready status that cannot be acted on is dropped silently.

Every failed launch should leave a warning that states the cause, the time since the launch began and the last SDK status received. The log should also show when the game start was requested. Toasts, results and the error report must stay unchanged.

The launch can end badly in several ways, and the log treats them unevenly. When loginInfo or gameConfig is null, startGame shows a toast, calls stopGame and sets result 1, but it logs nothing. When the SDK's startGame returns false, showGameError does much the same, again without a log line. An error status is at least logged on arrival by onGameStatus, but nothing then records that the launch was abandoned because of it. From the log alone, the first two cases look like a launch that simply stopped.

The timeout does log a warning, but its text is fixed: "ProgressTimer timeout, stopGame will be invoked". It reads the same whether the SDK never reported anything or whether it reported a status shortly before. Those two cases call for different investigations. The earlier status lines may still be in the log, but someone has to find them and compare timestamps by hand.

The ready status has a quieter gap. Its branch opens the play page only if the activity is not finishing and both infos are present, and there is no else. If playInfo has become null by then, the status is logged, nothing happens, and the launch probably runs on until the timeout. I want a warning there that gives the three conditions. I do not want to finish the activity at that point, because that would change behaviour and not just diagnostics.

What the failure paths lack is a small amount of shared context, so I keep two values in the activity: the start time and the last SDK status with its arrival time. One private function, describeLaunchState, turns them into text, so that all failure warnings have the same ending and can be searched together. I take the time from System.nanoTime, because a wall clock adjusted during a launch would give wrong durations. The elapsed counter in ProgressTask is no substitute: the comment above the timeout check says that the timeout is counted from when the bar is full and startGame is running, so it leaves out the earlier part of the launch.

The status handlers move to the UI thread through runOnUiThread, so onGameStatus probably arrives on another thread. I therefore store the status as one immutable string in a @Volatile property, which means that a reader can never combine the id of one status with the time of another. A later status can still overwrite the stored one before the posted error block runs. For that reason showGameError takes an explicit reason, and the listener passes the statusId that triggered the failure instead of relying on the stored value.

Suppose that the SDK reports an error status with id 7 at 5200 ms, and the posted block runs at 5204 ms. Today the log holds only the "launch GameStatusId 7" line. With the new code, that line is followed by "launch failed: SDK status 7, since launch: 5204ms, last SDK status: 7 at 5200ms". If the SDK never answers, today's timeout warning is just the fixed text. The new warning keeps that text and adds the time since launch and "last SDK status: none".

I log the moment of the start request but not the CGStartGameParam, because that object is built with loginInfo.token and a token does not belong in a log. For the missing data I log only whether each info is null. I also leave reportExtras alone. Its entries go out with an error report, and whatever receives that report may depend on the present keys, so the new details stay in the local log.

StartZennoRioActivity starts this page through launchForResult, and its result handling is unaffected, since result 1 and the toasts stay as they are. CloudGameFlowTest already builds the activity with Robolectric, so that is a natural place for checks. A test should pin down that a missing playInfo gives one "launch failed" warning with "playInfo missing: true", that a refused start names startGame, and that a timeout without any status says "none". It should match the milliseconds as digits and not as exact values.

@@ -63,6 +63,16 @@
     internal val reportExtras = mutableMapOf<String, String>()
     private var progressTimer: Timer? = null
 
+    /** Start of the launch on the monotonic clock; the times in the launch logs count from it. */
+    private val launchStartNanos = System.nanoTime()
+    /**
+     * Last status id the SDK reported and when it arrived, for the logs only. It is volatile because
+     * LaunchStatusListener may write it off the UI thread, while the failure logs read it on the
+     * UI thread.
+     */
+    @Volatile
+    private var lastSdkStatus = "none"
+
     companion object {
         const val PROGRESS_LIMIT = 90
         const val LAUNCH_TIMEOUT_MS = 60_000L
@@ -136,6 +146,8 @@
         // If either value is missing, the activity finishes with result 1 before the SDK is asked
         // to start anything.
         if (loginInfo == null || gameConfig == null) {
+            StartLog.w("SDKLaunchActivity", "launch failed: gameInfo missing: ${loginInfo == null}, " +
+                "playInfo missing: ${gameConfig == null}, ${describeLaunchState()}")
             Toast.makeText(this, R.string.start_cloud_game_launch_param_invalid, Toast.LENGTH_SHORT).show()
             stopGame()
             setResult(1)
@@ -146,14 +158,24 @@
         // game config.
         val param = CGStartGameParam.Builder(loginInfo.userId, gameConfig.id, "",
             intent.getStringExtra("cmdLine") ?: gameConfig.cmdLine, loginInfo.token).build()
+        // The param itself is not logged because it carries the login token.
+        StartLog.i("SDKLaunchActivity", "startGame requested ${millisSinceLaunch()}ms after launch")
         // Only a false return is handled here; failures that happen later arrive through
         // LaunchStatusListener.
         if (!zennoRioSdk.startGame(param, LaunchStatusListener())) {
-            showGameError(R.string.start_cloud_game_error_launch)
-        }
-    }
-
-    private fun showGameError(messageRes: Int) {
+            showGameError("startGame returned false", R.string.start_cloud_game_error_launch)
+        }
+    }
+
+    private fun millisSinceLaunch(): Long = (System.nanoTime() - launchStartNanos) / 1_000_000
+
+    /** Common ending of the failure logs: how long the launch ran and what the SDK said last. */
+    private fun describeLaunchState(): String =
+        "since launch: ${millisSinceLaunch()}ms, last SDK status: $lastSdkStatus"
+
+    /** The reason goes only to the log; the user sees messageRes. */
+    private fun showGameError(reason: String, messageRes: Int) {
+        StartLog.w("SDKLaunchActivity", "launch failed: $reason, ${describeLaunchState()}")
         stopGame()
         Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
         setResult(1)
@@ -167,6 +189,7 @@
          * views or finishes. Status ids not listed here are only logged.
          */
         override fun onGameStatus(statusId: Int, message: String) {
+            lastSdkStatus = "$statusId at ${millisSinceLaunch()}ms"
             StartLog.i("SDKLaunchActivity", "launch GameStatusId $statusId message: $message")
             when (statusId) {
                 CGGameStatusListener.kGameStatusIdScheduleQueueing -> runOnUiThread {
@@ -184,12 +207,17 @@
                         setProgressPos(100)
                         openPlayActivity(loginInfo, gameConfig)
                         finish()
+                    } else {
+                        // Nothing ends the launch here, so this line is the only trace of the
+                        // ignored status.
+                        StartLog.w("SDKLaunchActivity", "game ready ignored, finishing: $isFinishing, " +
+                            "gameInfo missing: ${loginInfo == null}, playInfo missing: ${gameConfig == null}")
                     }
                 }
                 CGGameStatusListener.kGameStatusIdScheduleError,
                 CGGameStatusListener.kGameStatusIdGameStartFailed,
                 CGGameStatusListener.kGameStatusIdGameError -> runOnUiThread {
-                    if (!isFinishing) showGameError(R.string.start_cloud_game_error_launch)
+                    if (!isFinishing) showGameError("SDK status $statusId", R.string.start_cloud_game_error_launch)
                 }
             }
         }
@@ -283,7 +311,8 @@
                         // bar is full and startGame is running. The timer is cancelled first so no
                         // further tick repeats this block.
                         if (elapsed.element >= timeoutMs) {
-                            StartLog.w("SDKLaunchActivity", "ProgressTimer timeout, stopGame will be invoked")
+                            StartLog.w("SDKLaunchActivity", "ProgressTimer timeout, stopGame will be invoked, " +
+                                activity.describeLaunchState())
                             activity.stopGame()
                             activity.reportExtras["launchTimeout"] = "true"
                             activity.zennoRioSdk.stopGame(1)
